The frame tab toggles its background image strip: the first click opens it and a second click closes it. The frame icon and label are highlighted pink on every click, though, so after the strip is closed the frame tab still looks selected while nothing is open. The highlight should follow the strip: shown while it is open, cleared when it is closed. That way the tab bar reflects what is actually on screen.

Right now `onClick` starts by unconditionally tinting `frameButton` and colouring `newFrameAddTab` with `#E91E63`. It then resets the other tabs, hides the text and pattern panels, toggles `backImageScroll`, and finally hides `stickerScroll`. If the strip is `INVISIBLE` it becomes `VISIBLE`; otherwise it becomes `INVISIBLE`. The highlight and the toggle are decided independently, so on a closing click the strip disappears and the frame tab stays pink. Since every other tab was just reset to white, the tab bar then shows the frame tab as the active one with no frame content on screen.

The fix is to decide once, at the top of the handler, whether this click opens the strip. I read `backImageScroll.getVisibility() == View.INVISIBLE` into a local boolean before anything changes, and use it in two places. It chooses between the highlight and the neutral look (white text, transparent filter) for the frame tab. It also picks the new visibility of the strip. Reading the visibility first matters, because the old code only checked it at the end. Checking it after the toggle would invert the answer.

I keep the exact condition the old code used instead of switching to a check against `VISIBLE`. If the strip were ever `GONE`, the old code set it to `INVISIBLE`, so it stayed hidden. With the shared boolean, that case counts as not opening: the strip still ends up `INVISIBLE` and the frame tab is shown unselected. The tab state matches the screen and the strip's behaviour does not change. Every other statement in the handler stays as it is. The other tabs are reset and the text, pattern and sticker panels are hidden on every click, opening or closing.

The pink value is now written in two places: the two highlight calls. So I hoist `#E91E63` into a private static constant in this listener rather than parsing the string twice per click. It stays private, so nothing outside the class depends on it. The trailing if/else on the strip collapses into a single `setVisibility` call driven by the boolean. The class comment claims the frame icon and label always get the highlight, which becomes false, so I reword it. I also move the "toggles on repeat clicks" comment up to where the decision is now made.

For example, start with `backImageScroll` `INVISIBLE` and click the frame tab. Both before and after the change, the strip becomes `VISIBLE` and the frame icon and label turn pink. Click again with the strip `VISIBLE`. Today the strip goes `INVISIBLE` but the frame tab stays pink. With the change the strip goes `INVISIBLE`, the label turns white and the icon filter becomes transparent, so no tab looks selected.

A test should click the frame tab twice from the initial `INVISIBLE` state. After the first click it should assert that the strip is `VISIBLE` and the label colour is the highlight. After the second it should assert that the strip is `INVISIBLE` and the label is white. A third click should restore the highlight, and every other tab should stay white throughout.

@@ -4,10 +4,14 @@
 import android.view.View;
 
 /**
- * Selects the frame tab: the frame icon and label get the highlight, and the other tabs return to
- * white text and untinted icons.
+ * Toggles the frame tab: while the background image strip is open the frame icon and label get the
+ * highlight, and once it is closed they return to normal. The other tabs always return to white
+ * text and untinted icons.
  */
 class FrameTabClickListener implements View.OnClickListener {
+   /** Highlight applied to the frame tab's icon and label while its strip is open. */
+   private static final int HIGHLIGHT_COLOR = Color.parseColor("#E91E63");
+
    final Edit_Imageffect imageffect;
 
    FrameTabClickListener(Edit_Imageffect imageffect) {
@@ -16,8 +20,16 @@
 
    @Override
    public void onClick(View v) {
-      this.imageffect.frameButton.setColorFilter(Color.parseColor("#E91E63"));
-      this.imageffect.newFrameAddTab.setTextColor(Color.parseColor("#E91E63"));
+      // The background image strip toggles open and closed on repeat clicks, and the frame tab
+      // is highlighted only while the strip is open.
+      boolean opening = Edit_Imageffect.backImageScroll.getVisibility() == View.INVISIBLE;
+      if(opening) {
+         this.imageffect.frameButton.setColorFilter(HIGHLIGHT_COLOR);
+         this.imageffect.newFrameAddTab.setTextColor(HIGHLIGHT_COLOR);
+      } else {
+         this.imageffect.frameButton.setColorFilter(Color.TRANSPARENT);
+         this.imageffect.newFrameAddTab.setTextColor(Color.WHITE);
+      }
       this.imageffect.effectTab.setTextColor(Color.WHITE);
       this.imageffect.effectButton.setColorFilter(Color.TRANSPARENT);
       this.imageffect.addTextButton.setColorFilter(Color.TRANSPARENT);
@@ -42,12 +54,7 @@
       // patternScroll, backImageScroll and stickerScroll are static, so they are reached
       // through the class.
       Edit_Imageffect.patternScroll.setVisibility(View.INVISIBLE);
-      // The background image strip toggles open and closed on repeat clicks.
-      if(Edit_Imageffect.backImageScroll.getVisibility() == View.INVISIBLE) {
-         Edit_Imageffect.backImageScroll.setVisibility(View.VISIBLE);
-      } else {
-         Edit_Imageffect.backImageScroll.setVisibility(View.INVISIBLE);
-      }
+      Edit_Imageffect.backImageScroll.setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
 
       Edit_Imageffect.stickerScroll.setVisibility(View.INVISIBLE);
    }
